The stopwatch's saved list shows only the running total at each save. Using it to time laps or splits means working out by hand the gap between one saved reading and the one before it. Each saved entry should also show the time since the previous save, or since zero for the first save. Once the watch has been reset to zero, the next lap should be counted from zero again. The main reading, the keys, the ten-entry limit and the two-press reset should behave exactly as they do today.

Today `addScore` pushes `getUpdate()` onto the front of `m_scores` and trims the list to ten entries. `getUpdate` computes the current tenths from `m_elapsed`, plus the running span when `m_start` is nonzero, and formats them as unpadded "h:m:s.t". Only the formatted string is stored. So when several entries are saved during one run, the list holds absolute totals. The natural question for a stopwatch with a save key, how long each lap took, needs mental subtraction of strings like "1:2:3.4" and "1:2:10.0". That is the gap I want to close.

The cause is structural. `getUpdate` fuses two jobs: reading the elapsed tenths and formatting them. `addScore` only ever gets the formatted result, so it has no number to subtract. I split the method in two. One private method returns the current tenths using exactly the logic `getUpdate` has now. A second takes a tenths value and returns the same "h:m:s.t" text with the same expression. `getUpdate` keeps its name and simply formats the current tenths, so `paint` and the main reading are unchanged. The comment with the 37234 example moves to the formatter, where the arithmetic now lives.

For the lap itself I keep one extra long, `m_lastScore`. It holds the total in tenths at the moment of the last save. `addScore` takes the current tenths once and formats it. It also formats the difference from `m_lastScore`, stores an entry of the form "total (+lap)", and then moves `m_lastScore` to the current value. Reading the time once matters. If I called `getUpdate` and then read the tenths again, the two could straddle a tenth boundary while the watch is running, and the total and lap would disagree.

Another option would be to store raw `Long` values in `m_scores` and compute laps inside `paint`. That makes every repaint, which happens every 100 ms while running, do the subtraction and formatting for up to ten rows. It also changes what the vector holds, when nothing else needs the numbers. Laps are fixed at the moment of saving, so formatting them once in `addScore` is simpler. `paint` already draws each element through string concatenation, so it needs no change.

The baseline has to follow resets. The -21 handler stops the watch, calls `clearScores`, and sets `m_elapsed` to zero. If `m_lastScore` kept its old value, the first save after a reset would show a negative lap, and formatting a negative value gives nonsense such as "0:0:-5.-3". So the -21 branch also zeroes `m_lastScore`. This must happen on every -21 press, not only when `clearScores` actually empties the list. The first press already zeroes the time while keeping the old entries, and later saves must be measured from that new zero. The constructor also initialises the new field in its chained assignment with `m_start` and `m_elapsed`, which keeps the starting state explicit and in one place.

Outside a reset, the total never decreases. `stop` only adds a non-negative span to `m_elapsed`, and a running reading only grows. So `cur - m_lastScore` is never negative. Saving twice while stopped gives a lap of "+0:0:0.0", which is correct. Saving before the watch has ever run gives "0:0:0.0 (+0:0:0.0)". The first save after a fresh start or reset shows a lap equal to the total, since the baseline is zero.

Here are two saves with the current lines. At 37234 tenths the list gets "1:2:3.4". At 37300 tenths it gets "1:2:10.0", because 37300/600%60 is 2 and 3730%60 is 10. With the new lines the first entry becomes "1:2:3.4 (+1:2:3.4)" and the second "1:2:10.0 (+0:0:6.6)", since 37300 minus 37234 is 66 tenths. If the user then presses -21 once, the time goes to zero while the list stays. A save at 50 tenths after a restart gives "0:0:5.0 (+0:0:5.0)", not a negative difference from 37300.

Layout needs a quick check. The rows are drawn in the small monospace font from `getWidth() / 16`. The longest plausible entry, such as "10) 1:2:10.0 (+1:2:10.0)", is around two dozen characters. That should probably fit on common portrait screens. Very long runs with multi-digit hours could clip at the right edge, as long totals already can. I accept that rather than change the row layout.

The ten-entry cap is unchanged, and dropping the oldest entry does not affect laps. Each lap is computed against the previous save whether or not that save is still on the list. The repaint thread, `start`, `stop`, the key mapping and the return to `Core.LST` are untouched. So is the constructor behaviour that `XploreME` relies on when it calls `new Stopper(this)`. The doc comment on `m_scores` changes to say that each entry now carries a lap, and I add a short doc comment for the new field.

A test should pin down four things. Two saves at known tenths give the expected "total (+lap)" strings. A save right after a single -21 press measures from zero even though the old entries remain. Two saves with no running in between produce a "+0:0:0.0" lap. The main reading text from `getUpdate` stays byte-for-byte what it is now for the same tenths, including the unpadded fields.

@@ -30,17 +30,23 @@
     private boolean Refresh;
 
     /**
-     * Saved readings, newest at index 0, never more than ten after addScore returns.
+     * Saved readings, newest at index 0, never more than ten after addScore returns. Each entry
+     * holds the total followed by the lap in brackets, the time since the previous save.
      */
     private Vector m_scores;
     private long m_start, m_elapsed;
     /**
+     * Total reading, in tenths, at the last save; the next lap is measured from it. Zeroed
+     * whenever the time is reset.
+     */
+    private long m_lastScore;
+    /**
      * Loop counter shared as a field; only paint uses it.
      */
     private int i;
 
     public Stopper(XploreME xpREF) {
-        m_start = m_elapsed = 0;
+        m_start = m_elapsed = m_lastScore = 0;
         this.Core = xpREF;
         this.display = Display.getDisplay(Core);
         this.setFullScreenMode(true);
@@ -102,6 +108,9 @@
                 stop();
                 clearScores();
                 m_elapsed=0;
+                // Laps saved after a reset are measured from zero again, even when the list is
+                // kept by the first press.
+                m_lastScore=0;
                 break;
             case KEY_NUM2:
                 // key 2 only starts the timer; releasing it stops it again
@@ -140,15 +149,18 @@
         this.repaint();
     }
 
+    private long getTenths() {
+        if (this.m_start != 0) {
+            return this.m_elapsed + (System.currentTimeMillis() / 100 - this.m_start);
+        }
+        return this.m_elapsed;
+    }
+
     private String getUpdate() {
-        long cur;
-
-        if (this.m_start != 0) {
-            cur = this.m_elapsed + (System.currentTimeMillis() / 100 - this.m_start);
-        } else {
-            cur = this.m_elapsed;
-        }
-
+        return this.formatTenths(this.getTenths());
+    }
+
+    private String formatTenths(long cur) {
         // Fields are not zero-padded. For example, 37234 tenths gives 1 hour, 37234/600%60 = 2
         // minutes, 3723%60 = 3 seconds and 4 tenths, which shows as "1:2:3.4".
         return (String.valueOf(cur / 36000) + ":" + cur / 600 % 60 + ":" + cur / 10 % 60 + "." + cur % 10);
@@ -156,7 +168,11 @@
 
     private void addScore() {
         // The reading is taken at the moment of release, whether the watch is running or stopped.
-        m_scores.insertElementAt(this.getUpdate(), 0);
+        // It is read once so that the total and the lap always agree. The part in brackets is the
+        // lap: the time since the previous save, or since zero for the first one.
+        long cur = this.getTenths();
+        m_scores.insertElementAt(this.formatTenths(cur) + " (+" + this.formatTenths(cur - m_lastScore) + ")", 0);
+        m_lastScore = cur;
         if (m_scores.size() > 10) {
             m_scores.removeElementAt(10);
         }
